Callers handling a photo transmission result can only compare the raw number from getCode() with OK, and the readable code name is only available inside toString(). Callers need a direct success check and the readable name of the result code.

Today the bean exposes its result as a bare int through getCode(). Its Javadoc says 0 means OK and any nonzero value is some kind of failure. The mapping from code to a name such as "IMAGETOOBIG" or "ALREADYPRESENT" exists only in the private codeToString, which is reached only through toString(). The debug command's getHRPhoto and setHRPhoto return this object, so code that reports the outcome has two choices. It can repeat the `getCode() == HRPhotoResult.OK` comparison, or it can take the name out of the whole toString() sentence, which also carries the company and subject ids.

I want two small public accessors. The first is isOk(), which answers the success question from the OK constant, so callers stop comparing against the number themselves. The second is getCodeName(), which passes the current code to the existing codeToString. The names then stay defined in one place and cannot drift apart from what toString() prints. I considered making codeToString public, but it takes an arbitrary int and is an implementation helper. An accessor bound to this instance's code fits the getter style of the bean better. I leave toString() as it is, so its output does not change.

Edge cases: a code outside the known constants, such as 9, makes isOk() return false, which agrees with the "nonzero KO" wording. getCodeName() returns an empty string for that code, the same as the default branch of codeToString. I keep that behaviour rather than inventing a new text, and I say so in the new Javadoc. After setCode, both accessors must reflect the new value, because they read the field each time. A test should cover these cases.

Examples: for new HRPhotoResult(OK, "c1", "s1"), isOk() gives true and getCodeName() gives "OK". For code IMAGE_TOO_BIG (5), isOk() gives false and getCodeName() gives "IMAGETOOBIG". Today only toString() shows that name, as "HRPhotoResult code IMAGETOOBIG companyId c1 subjectId s1", and that string stays exactly the same.

@@ -45,6 +45,16 @@
 	public int getCode()
 	{
 		return code;
+	}
+	
+	/**
+	 * Tells whether this result reports a successful transmission
+	 * 
+	 * @return true if code is OK, false for any other code
+	 */
+	public boolean isOk()
+	{
+		return code == OK;
 	}
 	
 	/**
@@ -99,6 +109,17 @@
 	}
 	
 	/**
+	 * Returns the readable name of the result code, as printed by toString.
+	 * Codes without a known name give an empty string.
+	 * 
+	 * @return name of the current code
+	 */
+	public String getCodeName()
+	{
+		return codeToString(getCode());
+	}
+	
+	/**
 	 * Returns a string representing associated code
 	 * @param aCode numeric code
 	 * @return associated string
